The class comment of the shared API interface says it provides work-type (工种) lists, but no method does. The only nearby lookup, `pullList`, returns work processes (工序), which are a different thing. Screens that want a work-type picker, or the workers of one work type, have no endpoint to call. They fall back to free-form worker searches or to process lists.

Please add work-type lookups in the same style as the existing department and position lookups: by base (optionally narrowed to a department), by position, as a tree for pickers, and the workers in a given work type. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration used from Kotlin coroutines. Every method returns `Object` and takes a trailing `Continuation<? super ResponseBean<...>>`, which is how a Kotlin `suspend fun` looks from Java. The lookups fall into a few families. `listDepartment` and `listPosition` take a base id and a status as `@Query` parameters and return `List<NameStatusBean>`. `getOrgTreeSecondLevel` takes a `RequestBody` and returns `List<ValueLabelTreeBean>` for tree pickers. `searchWorker` posts a body and returns `List<FilterWorkerInfoBean>`.

The class comment lists three things the interface is for: OSS info, the work-type list, and the worker list. OSS is covered by `getOssPolicy`, and workers by `searchWorker`. There is no work-type method anywhere. The closest is `pullList`, whose doc calls it 工序 (work process) and whose result type is `SortInfoBean`. It filters by a `status` query that the Java parameter confusingly names `categoryType`. A work type describes what a person is employed as. A process describes a step in the farming workflow. Reusing `pullList` for a work-type picker would put the wrong entity in front of the user. So the comment promises something the code does not deliver, and that gap is what I want to close.

I pattern the new lookups on the ones already here, so callers and reviewers meet nothing unfamiliar. The flat list goes next to `listDepartment`, with the same `@GET`, the same `/common/` path prefix, `Long baseId`, `Integer status`, and a `List<NameStatusBean>` result. `NameStatusBean` is already what department, position and group lists come back as. It probably carries an id, a name and a status, which is all a work-type picker needs. Reusing it also means no new bean and no new import. The imports already cover `NameStatusBean`, `ValueLabelTreeBean` and `FilterWorkerInfoBean`, and everything I declare uses only those.

Work types are usually organised under departments, so the flat list takes an optional `departmentId` query between `baseId` and `status`. I declare it as a boxed `Long` rather than a primitive. The neighbouring lookups use boxed types for ids that may be absent, and Retrofit leaves a `@Query` parameter out of the URL when its value is null. That gives the optional behaviour for free. For example, `listWorkType(12L, null, 1)` builds `.../common/listWorkType?baseId=12&status=1`, while `listWorkType(12L, 3L, 1)` builds `.../common/listWorkType?baseId=12&departmentId=3&status=1`. Today neither request can be made at all; the nearest call, `pullList(1)`, goes to `.../common/pullList?status=1` and yields processes.

I considered widening `listDepartment` or `listPosition` with an extra parameter instead. That would break their callers. The department selector, for one, calls `listDepartment(baseId, status)` positionally from Kotlin, and a Java interface has no default arguments. A separate method is the only compatible option, and it is clearer anyway, because the result is a different entity. For the same reason I leave `pullList` alone, including its oddly named parameter. Renaming it is not part of this feature.

Positions and work types are related the same way: a position usually admits a fixed set of work types. So I add `listWorkTypeByPosition(positionId, status)` right after `listPosition`, with the same shape and result type. I do not fold this into `listWorkType` as another optional id. When both a department and a position are given, the filtering rule would be ambiguous, and a dedicated method keeps each request's meaning obvious.

Selection screens in this app work from trees. `getOrgTreeSecondLevel` feeds organisation pickers with `ValueLabelTreeBean`, and there are workflow trees next to it. A work-type picker that groups by department fits that pattern. So `getWorkTypeTree` goes right after `getOrgTreeSecondLevel`: a `@POST` taking a `RequestBody` and returning `List<ValueLabelTreeBean>`. The body form matches the other tree endpoints. Filter fields such as base or status can then travel in JSON the way the existing tree requests probably do, with no fixed list of query parameters to keep in sync.

The last piece is fetching the workers of one work type. `searchWorker` takes an opaque body. Whether its filter object even has a work-type field still has to be checked, and relying on it would tie this feature to that request's shape. So next to `searchWorker` I add a `@GET` `listWorkerByWorkType` with `workTypeId`, an optional `baseId` and an optional `status`. It returns the same `List<FilterWorkerInfoBean>`, so screens that already render search results can render this too. With `listWorkerByWorkType(7L, null, null)` the URL carries only `workTypeId=7`. With `listWorkerByWorkType(7L, 12L, 1)` it carries all three.

The class comment still says 工种列表, which becomes true once these exist. I append one line that links the new methods, so someone reading the interface header finds where the work-type lookups live. The existing sentence stays as it is.

The edge cases are mostly about nulls. The optional ids and statuses are boxed and dropped from the URL when null, so a caller can pass null to mean "no filter" without sending an empty value. `workTypeId` and `positionId` are also boxed, for consistency with `listDepartment` and `listPosition`, whose `baseId` is boxed too. Passing null for them produces a request the server will probably reject. The javadoc marks them as the subject of the lookup, so callers treat them as required. I deliberately avoid the primitive `long` that the weather methods use, because mixing styles inside one lookup family invites mistakes at Kotlin call sites.

None of this touches existing methods. `searchWorker`, `getOssPolicy`, `listDepartment`, `getOrgTreeSecondLevel`, `listPosition` and the rest keep their signatures, paths and result types. Every current call from the view models and fragments compiles and behaves as before. The new paths are new endpoints, and no existing request changes its path or parameters.

A test should stand up a mock HTTP server and build the interface with the usual Retrofit setup. Then it should assert the exact path and query string of each new method. It should check that `listWorkType` omits `departmentId` when it is null and includes it otherwise. It should check that `listWorkTypeByPosition` sends `positionId` and `status`. It should check that `getWorkTypeTree` issues a POST with the supplied body. It should check that `listWorkerByWorkType` drops null `baseId` and `status`. It is also worth checking that a canned JSON array deserialises into `NameStatusBean`, `ValueLabelTreeBean` and `FilterWorkerInfoBean` lists as declared. That pins down the result type of each method as well as its URL.

One thing still has to be confirmed with whoever owns the backend: the exact path names and the query keys `departmentId`, `positionId` and `workTypeId`. I follow the existing `/common/list...` and camel-case conventions, but the server contract decides. If a key differs, only the `@Query` value string needs to change. The Kotlin-facing method names and parameter order can stay put.

@@ -27,6 +27,8 @@
 
 /**
  * 公共接口：获取oss信息、获取工种列表、获取员工列表等
+ * <p>
+ * 工种相关：{@link #listWorkType}、{@link #listWorkTypeByPosition}、{@link #getWorkTypeTree}、{@link #listWorkerByWorkType}
  */
 public interface CommonApi {
 
@@ -37,6 +39,17 @@
      */
     @POST("/CYHLW/labor-force-app-admin/app/admin/common/search/worker")
     Object searchWorker(@Body RequestBody workFlowRequest, Continuation<? super ResponseBean<List<FilterWorkerInfoBean>>> call);
+
+    /**
+     * 查询指定工种下的员工信息
+     *
+     * @param workTypeId 工种id（必传）
+     * @param baseId     基地id，为空时不传该参数
+     * @param status     员工状态，为空时不传该参数
+     */
+    @GET("/CYHLW/labor-force-app-admin/app/admin/common/listWorkerByWorkType")
+    Object listWorkerByWorkType(@Query("workTypeId") Long workTypeId, @Query("baseId") Long baseId,
+                                @Query("status") Integer status, Continuation<? super ResponseBean<List<FilterWorkerInfoBean>>> call);
 
     /**
      * 获取oss上传信息（policy等）
@@ -92,6 +105,17 @@
     Object listDepartment(@Query("baseId") Long baseId, @Query("status") Integer status, Continuation<? super ResponseBean<List<NameStatusBean>>> call);
 
     /**
+     * 查询该基地下对应工种信息
+     *
+     * @param baseId       基地id
+     * @param departmentId 部门id，为空时不传该参数，查询基地下全部工种
+     * @param status       状态
+     */
+    @GET("/CYHLW/labor-force-app-admin/app/admin/common/listWorkType")
+    Object listWorkType(@Query("baseId") Long baseId, @Query("departmentId") Long departmentId,
+                        @Query("status") Integer status, Continuation<? super ResponseBean<List<NameStatusBean>>> call);
+
+    /**
      * 获取天气详情数据
      *
      * @param baseId 基地id
@@ -124,6 +148,14 @@
     Object getOrgTreeSecondLevel(@Body RequestBody request, Continuation<? super ResponseBean<List<ValueLabelTreeBean>>> call);
 
     /**
+     * 获取工种树（部门 - 工种），用于工种选择
+     *
+     * @param request 查询条件
+     */
+    @POST("/CYHLW/labor-force-app-admin/app/admin/common/workTypeTree")
+    Object getWorkTypeTree(@Body RequestBody request, Continuation<? super ResponseBean<List<ValueLabelTreeBean>>> call);
+
+    /**
      * 获取最新版本信息
      */
     @POST("/CYHLW/labor-force-app-admin/app/admin/mine/v1/lastVersion")
@@ -145,6 +177,16 @@
     Object listPosition(@Query("baseId") Long baseId, @Query("status") Integer status, Continuation<? super ResponseBean<List<NameStatusBean>>> call);
 
     /**
+     * 查询该岗位下对应工种信息
+     *
+     * @param positionId 岗位id（必传）
+     * @param status     状态
+     */
+    @GET("/CYHLW/labor-force-app-admin/app/admin/common/listWorkTypeByPosition")
+    Object listWorkTypeByPosition(@Query("positionId") Long positionId, @Query("status") Integer status,
+                                  Continuation<? super ResponseBean<List<NameStatusBean>>> call);
+
+    /**
      * 获取今日天气数据
      *
      * @param baseId 基地id
